The action to run for activity details is chosen by a bare number from 0 to 5, so code that picks one has to know that 2 means saving the basic information and 4 is a metadata action. A wrong digit silently runs something else. Give each of the six actions a readable public name to select it by, while every number accepted today keeps its meaning.

The switch on `id` is the only thing that gives these numbers a meaning. Cases 0 to 4 go to `renderTipSheet`, `basicInfoTitle`, `invokeBasicInfoSave`, `basicInformationStep` and `metadataAction`, and the default branch goes to `metadataClickAction`. Nothing at the top of the class offers a name for any of them, so whoever builds an instance has to look inside the switch and copy a digit. Because the default branch takes every unmatched value, a mistyped digit never fails; it just runs the metadata click action, or a neighbouring one.

I want the names to live on this class, since this is where the numbers are interpreted. Six public int constants are enough, each named after the method it leads to, with a short comment on each pair of related actions. The switch then uses the same constants as its case labels, so a name and its target cannot drift apart the way they could if the constants merely sat beside literal digits.

An enum would give stronger checking, but it changes the type of the selector, and any code that passes a plain number would need a second way in. Static factory methods, one per action, would also read well, but they would repeat the same three captured arguments six times for no more clarity than a named id gives. Int constants stay compatible with what is passed now, and because they are compile-time constants they are legal as case labels.

The values have to be exactly the present ones. With `id` equal to 2 the switch returns the result of `invokeBasicInfoSave(context, viewModel, state)` today, and it does the same when the label reads `ID_BASIC_INFO_SAVE`, since that constant is 2. With 9 it reaches the default branch and returns the result of `metadataClickAction`, and that must stay so. Id 5 is the odd one: it has no case of its own and only works because it is unmatched. I give it a label that shares the default branch, so all six names appear in the switch while the fallback for other numbers remains. The comment above that branch speaks of id 5, so it should use the name instead.

One consequence deserves a comment in the code: Java copies such constants into the classes that use them, so renumbering them later would leave separately compiled callers with old values. They should be treated as fixed. A test should pin the six values from 0 to 5, check that each named id reaches its own method with context, view model and state in that order, and check that an unmatched id such as 9 still runs the metadata click action. Code elsewhere that probably passes digits can move to the names whenever it is convenient, as nothing forces it.

@@ -15,6 +15,21 @@
 import net.evvoro.evvoro.presentation.viewmodel.ActivityViewModel;
 
 public final class ActivityDetailsContentFunction0 implements Function0 {
+
+    // Ids of the available actions, to be passed when creating an instance. The values are
+    // copied into calling classes at compile time, so they must not be renumbered.
+
+    // Tip sheet and title of the basic information section.
+    public static final int ID_TIP_SHEET = 0;
+    public static final int ID_BASIC_INFO_TITLE = 1;
+
+    // Saving the basic information and its step.
+    public static final int ID_BASIC_INFO_SAVE = 2;
+    public static final int ID_BASIC_INFORMATION_STEP = 3;
+
+    // Metadata actions. ID_METADATA_CLICK is also what any unknown id falls back to.
+    public static final int ID_METADATA_ACTION = 4;
+    public static final int ID_METADATA_CLICK = 5;
 
     public final Context context;
     public final ActivityViewModel viewModel;
@@ -52,17 +67,18 @@
         context = this.context;
         state = this.state;
         switch (id) {
-            case 0:
+            case ID_TIP_SHEET:
                 return ActivityDetailsViewKt.renderTipSheet(context, viewModel, state);
-            case 1:
+            case ID_BASIC_INFO_TITLE:
                 return ActivityDetailsViewKt.basicInfoTitle(context, viewModel, state);
-            case 2:
+            case ID_BASIC_INFO_SAVE:
                 return ActivityDetailsViewKt.invokeBasicInfoSave(context, viewModel, state);
-            case 3:
+            case ID_BASIC_INFORMATION_STEP:
                 return ActivityDetailsViewKt.basicInformationStep(context, viewModel, state);
-            case 4:
+            case ID_METADATA_ACTION:
                 return ActivityDetailsViewKt.metadataAction(context, viewModel, state);
-            // Id 5 and every other unmatched id run metadataClickAction.
+            // ID_METADATA_CLICK and every unmatched id run metadataClickAction.
+            case ID_METADATA_CLICK:
             default:
                 return ActivityDetailsViewKt.metadataClickAction(context, viewModel, state);
         }
